The auction results page keeps every money amount as text: the bid amount, the upset price and the direct transaction price, plus each goods item's list count. Anyone who wants to rank bids, find the winning one, or check a bid against the auction's prices has to parse these strings themselves. Comparing them as text gives wrong answers, for example "98" sorting above "120.50". The bean should offer numeric readings of these values, in which a missing or unreadable amount is never taken as zero. It should also answer the common questions: highest bid, bids ordered by amount, and whether a bid meets the upset or direct price.

The bean is a plain three-level holder for one page of bid results: the outer class has nextToken, an int totalSize and a list of DataDTO entries, each entry has a bidAmount string and one AuctionDTO, and each auction has string prices and a list of GoodsDTO items whose goodsListCount is also a string. Every accessor only stores or returns what it was given. The file's own comment on bidAmount already says the consequence: comparing bids needs parsing by the caller. That is the gap. The natural questions about a page of ended auctions are numeric ones, such as which bid was the highest or whether a bid reached the upset price. The bean answers none of them, and each caller has to repeat the parsing.

The risk is concrete. If a caller compares bidAmount with String.compareTo, "98" ranks above "120.50" because '9' sorts after '1'. If a caller parses with Double, it gets binary rounding on money. If a caller falls back to zero for a null string, a bid with no amount looks like a real bid of nothing. The adapters that render these entries probably only display the strings today, but any ranking or threshold logic added there would hit these traps.

I want one parsing rule that every numeric view shares. A private static parseAmount in the outer class takes the text, returns null for null input, trims surrounding blanks, returns null if what is left is empty and builds a BigDecimal. If BigDecimal rejects the text with a NumberFormatException, it returns null. A matching parseCount does the same with Integer.valueOf for count-like text. Both are private to the outer class, but the nested static classes can still call them, so there is one definition, and the public surface only grows by the domain methods. Returning null rather than zero keeps the distinction that the header comment already regrets losing for primitive fields: an absent amount must not pass for 0.

BigDecimal is the right type here instead of double, and compareTo is the right comparison instead of equals. With compareTo, a bid of "100" and an upset price of "100.00" count as equal, which is what a price check needs. With equals they would differ because their scales differ.

On DataDTO I add bidAmountValue, which returns the parsed bid, and compareBidAmountTo(other). The comparison gives a total order: two missing amounts are equal, a missing amount ranks below any present one, and a null other counts as missing. Putting missing amounts at the bottom is the conservative choice for ranking, because an entry whose amount cannot be read should never beat a readable bid. On the same class, meetsUpsetPrice and reachesDirectTransactionPrice return true only when both sides parse and the bid is not below the price. A null auction, an unreadable bid or an unreadable price gives false, because the bean cannot claim a threshold was met without knowing both numbers.

On AuctionDTO I add upsetPriceValue and directTransactionPriceValue, plus goodsListCountTotal. That method sums the parsed goodsListCount of the items, skipping null items and unreadable counts, and gives 0 for a null list. I deliberately do not tie any of this to haveDirectTransactionPrice. That field is free text with no meaning assigned in the class, so interpreting it would be guessing. The presence of a direct price is already answered by directTransactionPriceValue returning non-null. Likewise, goodsListCountTotal is not reconciled with goodsTotalCount. The two stay independent, as the comment on goodsTotalCount says, and the new method only reports what the items themselves say.

GoodsDTO gets goodsListCountValue, returning an Integer or null. That lets its class comment say how the two count-like values are handled instead of only warning that they differ.

At page level, the outer bean gains findHighestBid and sortedByBidAmountDescending. findHighestBid walks data, ignores null entries and entries whose bid does not parse, and keeps the earlier entry on a tie by replacing only when the comparison is strictly greater. It returns null when data is null, empty or has no readable bid. The sorted method returns a new ArrayList, so the list the bean holds, which adapters likely hold a reference to, is never reordered underneath them. Null entries are left out of that copy, and the order is highest first with unreadable amounts last. Collections.sort is stable, so equal amounts keep their page order. I use an anonymous Comparator rather than a lambda to stay within the plainest Java level an Android module of this style probably targets.

I considered changing bidAmount and the price fields to BigDecimal. That would be the obvious fix on paper, but the bean is deserialized from the server response, and the stored format and the getters' String return types are what the existing adapters and view model rely on. Typed fields would change what those callers get and how the JSON is read. Side methods leave every existing accessor and field untouched.

I also name the new methods without get or is prefixes. bidAmountValue, meetsUpsetPrice and the rest therefore do not appear as extra JavaBeans properties next to the existing pairs, such as the isIsSeller pair the file comments on. A JSON library that reads fields is unaffected either way. The methods only read fields and never write them, so they are safe to call repeatedly from an adapter's convert.

Some comments become wrong or incomplete and need mending. The bidAmount comment currently says comparing bids needs parsing by the caller, and that stops being true. The GoodsDTO class comment says the two counts need different handling, and it can now point at the parsed view. The header gains a sentence about the read-only helpers and their null-for-missing rule. I also put a short comment on the upsetPrice and directTransactionPrice fields so that their numeric readings are discoverable where the fields are declared.

Two examples show the change. Take a page whose data holds three entries with bidAmount "120.50", "98" and null. Today the bean offers nothing, and a string comparison would rank "98" first. With the new methods, findHighestBid returns the "120.50" entry, and sortedByBidAmountDescending returns the "120.50" entry, then "98", then the null-amount entry, while data itself keeps its original order. For the second example, take an entry with bidAmount "100" whose auction has upsetPrice "100.00" and directTransactionPrice " 150 ". meetsUpsetPrice is true because compareTo finds them equal. reachesDirectTransactionPrice is false, since the trimmed 150 is above 100. If directTransactionPrice were "n/a", directTransactionPriceValue would be null and reachesDirectTransactionPrice false, rather than an exception.

A test should pin down several things. It should check that null, blank and non-numeric text parse to null, not zero. It should check that surrounding blanks are ignored, that "100" and "100.00" compare equal, and that missing amounts rank below present ones in both directions of compareBidAmountTo. It should confirm the tie rule in findHighestBid, and that sortedByBidAmountDescending leaves data's order alone, drops null entries and puts unreadable bids last. It should check goodsListCountTotal for a null list, null items and mixed readable and unreadable counts. A case with a null auction should show that both threshold checks return false.

@@ -4,11 +4,17 @@
  * holds a list of GoodsDTO items. Every accessor just stores or returns the reference or primitive
  * it was given, so returned lists are the same instances that were set and can be null. Primitive
  * fields read 0 or false until set while String and list fields read null, so an absent number
- * cannot be told from zero.
+ * cannot be told from zero. A few read-only helpers read the text amounts and counts as numbers and
+ * compare bids; they never change stored fields, and a value that is missing or does not parse
+ * reads as null rather than zero.
  */
 package com.norteren.jike.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EndingBean implements Serializable {
@@ -44,6 +50,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the highest parsed bid amount, or null when data is null, empty or
+     * holds no entry whose bid amount parses. Null entries are skipped, and when two entries tie
+     * the earlier one is kept.
+     */
+    public DataDTO findHighestBid() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO highest = null;
+        for (DataDTO item : data) {
+            if (item == null || item.bidAmountValue() == null) {
+                continue;
+            }
+            if (highest == null || item.compareBidAmountTo(highest) > 0) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of data ordered from the highest parsed bid
+     * amount to the lowest; entries whose bid amount is missing or does not parse come last, and
+     * equal amounts keep their original order. The list held by this bean is left untouched, and
+     * an empty list is returned when data is null.
+     */
+    public List<DataDTO> sortedByBidAmountDescending() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return right.compareBidAmountTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, blank or text that
+     * BigDecimal does not accept gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count kept as text, with the same null-for-missing rule as
+     * parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
          * status is a plain int with no meaning assigned in this class; 0 is both the default and
@@ -71,7 +161,8 @@
          */
         private boolean haveGoods;
         /**
-         * bidAmount is kept as a string, so comparing bids needs parsing by the caller.
+         * bidAmount is kept as the string that was set; bidAmountValue and compareBidAmountTo read
+         * it as a number, so callers need not parse it to compare bids.
          */
         private String bidAmount;
         private AuctionDTO auction;
@@ -114,6 +205,51 @@
 
         public void setAuction(AuctionDTO auction) {
             this.auction = auction;
+        }
+
+        /**
+         * Returns the bid amount as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal bidAmountValue() {
+            return parseAmount(bidAmount);
+        }
+
+        /**
+         * Compares parsed bid amounts by value, so "100" and "100.00" are equal. A missing or
+         * unreadable amount ranks below any readable one, two of them are equal, and a null
+         * other counts as missing.
+         */
+        public int compareBidAmountTo(DataDTO other) {
+            BigDecimal mine = bidAmountValue();
+            BigDecimal theirs = other == null ? null : other.bidAmountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Returns true only when the bid amount and the auction's upset price both parse and the
+         * bid is not below the upset price; a missing auction or unreadable amount gives false.
+         */
+        public boolean meetsUpsetPrice() {
+            BigDecimal bid = bidAmountValue();
+            BigDecimal upset = auction == null ? null : auction.upsetPriceValue();
+            return bid != null && upset != null && bid.compareTo(upset) >= 0;
+        }
+
+        /**
+         * Returns true only when the bid amount and the auction's direct transaction price both
+         * parse and the bid is not below that price; a missing auction or unreadable amount
+         * gives false.
+         */
+        public boolean reachesDirectTransactionPrice() {
+            BigDecimal bid = bidAmountValue();
+            BigDecimal direct = auction == null ? null : auction.directTransactionPriceValue();
+            return bid != null && direct != null && bid.compareTo(direct) >= 0;
         }
 
         /**
@@ -133,6 +269,10 @@
             private String auctionBidId;
             private boolean isFavorite;
             private String auctionTitle;
+            /**
+             * upsetPrice and directTransactionPrice are kept as text; upsetPriceValue and
+             * directTransactionPriceValue read them as numbers.
+             */
             private String upsetPrice;
             private String directTransactionPrice;
             /**
@@ -329,8 +469,43 @@
             }
 
             /**
+             * Returns the upset price as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal upsetPriceValue() {
+                return parseAmount(upsetPrice);
+            }
+
+            /**
+             * Returns the direct transaction price as a number, or null when it is missing or does
+             * not parse; haveDirectTransactionPrice is not consulted.
+             */
+            public BigDecimal directTransactionPriceValue() {
+                return parseAmount(directTransactionPrice);
+            }
+
+            /**
+             * Adds up the parsed goodsListCount of every goods item; null items and counts that
+             * are missing or unreadable add nothing, and a null goods list gives 0. The result is
+             * not compared with goodsTotalCount.
+             */
+            public int goodsListCountTotal() {
+                if (goods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsDTO item : goods) {
+                    Integer count = item == null ? null : item.goodsListCountValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods item of an auction; goodsLevelSort is an int reading 0 until set, while
-             * goodsListCount is a String, so the two count-like values need different handling.
+             * goodsListCount is a String; goodsListCountValue reads it as a number that is null
+             * when missing or unreadable, so it is never mistaken for 0.
              */
             public static class GoodsDTO {
                 private String goodsId;
@@ -405,6 +580,14 @@
                 public void setGoodsListCount(String goodsListCount) {
                     this.goodsListCount = goodsListCount;
                 }
+
+                /**
+                 * Returns goodsListCount as a whole number, or null when it is missing or does not
+                 * parse.
+                 */
+                public Integer goodsListCountValue() {
+                    return parseCount(goodsListCount);
+                }
             }
         }
     }
